The station gets a message every time the vision positioning flag changes, however briefly. Near the limit of what the vision sensors can handle, the flag can flip back and forth, so the operator gets a run of contradictory messages and may miss the one that matters. A takeover or loss of vision positioning should be reported only once it has lasted about two seconds, and a flicker that returns to the last known state should report nothing. Once listening stops, a change still being waited on must not be reported. Message texts and the broadcast itself stay as they are.

The vision branch of onValueChange is purely edge-triggered. It stores the new flag in isVisionPositioningUsed, compares it with the value stored before, and if the two differ it builds an intent with a localized message and queues the broadcast. Time plays no part in it, so a flag that flips for a tenth of a second counts as much as one that changes for the rest of the flight.

Take a baseline of true and then the values false, true, false, true arriving within one second. Under the present lines each of those four differs from its predecessor, so the station gets not-in-use, in-use, not-in-use, in-use. The net effect is no change at all, yet four texts have gone out. The flag reports whether the sensors are being used for positioning, and that probably depends on height, light and ground texture, so hovering near one of those limits is a plausible way to get exactly this sequence.

What I want is for a differing value to start a wait, and for the message to go out only if the flag has not come back by the end of it. With the same sequence, the first false starts a wait, the true drops it, the second false starts another and the last true drops that one too. Nothing is sent. With a baseline of true and a single false that stays, not-in-use goes out once, two seconds after the false arrives.

This changes what the stored field means. Today it holds the last value received. For the wait to work it has to hold the last value that lasted, because the question on each callback becomes whether the flag differs from what the station believes, not from the previous callback. I rename it settledVisionUse so the old meaning does not linger in a reader's mind. It is private, so the rename stays inside the class.

The simpler alternative is to rate-limit: send the first change at once and swallow others for a while. That is worse here, because the swallowed one may be the change that sticks. With a baseline of true, a false at once and a true half a second later, the station would hear not-in-use and then be left with that wrong belief unless something rechecked later. Waiting first and speaking afterwards has no such hole, and its only cost is the delay.

The delay is a real cost, since a genuine loss of vision positioning is now told two seconds late. I think that is acceptable for a text message to an operator, and two seconds is a judgement rather than something derived from the SDK. It lives in one constant so it can be tuned. I use the same wait in both directions, because different lengths would be a second decision that nothing in the present code argues for.

A flag that keeps flipping faster than the wait never produces a message. The station then keeps the last state that held, which is the honest answer when neither state has lasted. I considered announcing the flapping itself, but that needs a new text, and the two existing string resources only say in use and not in use.

Repeated values need care. If false arrives at zero and again at one second, the second is no news and must not restart the clock, otherwise a key that repeats its value often could postpone the message forever. So when a change is already waiting, another differing value is simply ignored. Because the flag is a boolean, any value that differs from the settled one is necessarily the same as the one waiting, so no comparison between the two is needed.

Something has to wake up when the time is over, since no further callback may come. Sleeping on WORKER would hold up the IMU broadcasts that are queued there too. A small scheduled executor from the standard library does it. I make it static with a daemon thread, so that creating another controller does not create another thread and nobody has to shut it down. The broadcast itself still goes through WORKER.submit, as it does today.

Now the callback thread and the timer thread share state, so the settled value and the waiting change are guarded by one lock. The awkward case is a timer that has already started when the flag flips back: cancelling its future at that moment would come too late. I avoid relying on cancellation. Each wait is its own object, and when it wakes it checks, under the lock, that it is still the one waiting. If it has been dropped or replaced, it returns. A dropped wait stays in the executor for at most two seconds and then does nothing, which is cheap enough to leave alone.

Tearing down needs a matching step. Today nothing is outstanding after the listeners go except what is already queued on WORKER. With a wait in place, a message could appear up to two seconds after listening stopped, so tearDownKeyListeners drops the waiting change after it has torn down the key group. The consequence is that a change seen less than two seconds before teardown is never told. I prefer that to announcing the state of an aircraft we no longer watch.

setUpKeyListeners already begins with a teardown, and DroneBridgeImpl calls it on its controller, so that entry point keeps its shape. It clears the baseline after the KeyManager check, and I clear the waiting change in the same locked block. That looks redundant, but a late callback from the old subscription could slip in between the teardown and the reset, and its wait must not survive into the new one. The first value after setup remains a silent baseline, exactly as before.

The message is looked up when the wait ends rather than when the value arrives, so it follows the locale in force at the moment of sending. The intent action, the extra name and the two strings are carried over as they are. onFailure still only logs. A failed key says nothing about the flag having returned, so a waiting change still goes out, and I extend the comment there to say so.

A test should pin down the baseline being silent, a change that lasts giving exactly one message, a change that returns within the wait giving none, a repeated value not extending the wait, and a teardown during the wait giving none. It should also cover false, true, false, where the single message has to be counted from the second false: with values at zero, 500 and 800 milliseconds it is due at 2800, not at 2000. That last case is the one that fails if an old wait is mistaken for the current one. Such tests run against real time unless the executor is made replaceable, which I leave until someone needs it.

@@ -1,10 +1,11 @@
 /*
  * Watches the flight controller's IMU state and vision-positioning flag through one DjiSdkKeyGroup
  * of plain flight controller keys. IMU values are mapped to the model's sensor states, and a
- * broadcast is queued when the model's setValues returns true. The vision flag is kept in
- * isVisionPositioningUsed between callbacks, so only a change becomes a broadcast carrying a
- * localized message. setUpKeyListeners clears that field, so each new subscription starts with no
- * baseline.
+ * broadcast is queued when the model's setValues returns true. The vision flag is compared with
+ * settledVisionUse, the last value that held; a differing value becomes a broadcast carrying a
+ * localized message only after it has lasted VISION_SETTLE_MILLIS. setUpKeyListeners clears that
+ * field, so each new subscription starts with no baseline, and tearDownKeyListeners drops a change
+ * that is still waiting.
  */
 package com.dalrevo.android.vsm.dji.drone.controller;
 
@@ -28,12 +29,16 @@
 import dji.keysdk.KeyManager;
 import dji.sdk.sdkmanager.DJISDKManager;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+
 import timber.log.Timber;
 
 /**
  * The aircraft's sensors: mirrors the IMU (gyroscope and accelerometer) states into the vehicle
  * model, and tells the station when the vision positioning sensors take over or give up the
- * positioning.
+ * positioning. Such a change is told once it has lasted; a brief flicker is not told at all.
  */
 public class DjiSensorController extends GenericUpdateCallback implements DjiSdkKeyGroup.Listener {
 
@@ -49,13 +54,34 @@
             Boolean.class
     };
 
+    /**
+     * How long a changed vision flag must last before the station hears about it.
+     */
+    private static final long VISION_SETTLE_MILLIS = 2000;
+    /**
+     * Only times the wait; the broadcasts themselves still go through WORKER.
+     */
+    private static final ScheduledExecutorService VISION_TIMER = Executors.newSingleThreadScheduledExecutor(task -> {
+        Thread thread = new Thread(task, "vision-positioning-timer");
+        thread.setDaemon(true);
+        return thread;
+    });
+
     private final Context context;
     private final DjiSdkKeyGroup sensorKeyGroup;
     /**
-     * Null means no vision value has been seen since the last setup; that is what lets the first
-     * value pass without a broadcast.
-     */
-    private Boolean isVisionPositioningUsed = null;
+     * Guards the two fields below, which the key callbacks and VISION_TIMER share.
+     */
+    private final Object visionLock = new Object();
+    /**
+     * The last vision value that held. Null means no vision value has been seen since the last
+     * setup; that is what lets the first value pass without a broadcast.
+     */
+    private Boolean settledVisionUse = null;
+    /**
+     * The change that is waiting to be told, or null when the flag agrees with settledVisionUse.
+     */
+    private PendingVisionChange pendingVisionChange = null;
 
     public DjiSensorController(LocalBroadcastManager lbm, VehicleModelContainer vehicleModelContainer, Context context) {
         super(lbm, vehicleModelContainer);
@@ -76,8 +102,12 @@
 
         // Cleared only after the KeyManager check, once listeners will really be registered. The
         // first value of the new subscription is then a baseline rather than being compared with
-        // an earlier subscription's value.
-        isVisionPositioningUsed = null;
+        // an earlier subscription's value. A late callback may have started a wait since the
+        // teardown above, so that goes as well.
+        synchronized (visionLock) {
+            settledVisionUse = null;
+            pendingVisionChange = null;
+        }
         Timber.i(DjiSdkKeyGroup.defaultLogMsg(KEYS));
         sensorKeyGroup.setUpKeyListeners(keyManager);
     }
@@ -85,6 +115,10 @@
     @Override
     public void tearDownKeyListeners() {
         sensorKeyGroup.tearDownKeyListeners();
+        // Nobody watches the flag any more, so a change still waiting can't be confirmed.
+        synchronized (visionLock) {
+            pendingVisionChange = null;
+        }
     }
 
     @Override
@@ -100,25 +134,39 @@
                 WORKER.submit(() -> sendBroadcast(new Intent("com.dalrevo.android.model.vehicle.event.IMU_VALUE_UPDATED")));
             }
         } else if (FlightControllerKey.IS_VISION_POSITIONING_SENSOR_BEING_USED.equals(key)) {
-            Boolean isUsed = (Boolean) newValue;
-            // The first value only sets the starting point; the station hears about changes.
-            Boolean wasUsed = isVisionPositioningUsed;
-            isVisionPositioningUsed = isUsed;
-            // For example, after a baseline of true, a false value sends the not-in-use message; a
-            // second false sends nothing.
-            if (wasUsed == null || wasUsed.equals(isUsed)) return;
-
-            // The text comes from the Context's string resources, so it follows the device's
-            // locale.
-            String message = context.getString(isUsed
-                    ? R.string.vision_positioning_sensor_in_use
-                    : R.string.vision_positioning_sensor_not_in_use);
-            Intent intent = new Intent("com.dalrevo.android.model.vehicle.event.VISION_DETECTOR_SENSOR");
-            intent.putExtra("message", message);
-            WORKER.submit(() -> sendBroadcast(intent));
+            onVisionUseChange((Boolean) newValue);
         } else {
             AppUtils.unhandledSwitch(key);
         }
+    }
+
+    /**
+     * Starts, keeps or drops the wait for a vision change, depending on the settled value.
+     */
+    private void onVisionUseChange(boolean isUsed) {
+        synchronized (visionLock) {
+            if (settledVisionUse == null) {
+                // The first value only sets the starting point; the station hears about changes.
+                settledVisionUse = isUsed;
+            } else if (settledVisionUse == isUsed) {
+                // Back to what the station already believes: the change was only a flicker.
+                pendingVisionChange = null;
+            } else if (pendingVisionChange == null) {
+                // A repeated value finds a wait in progress and doesn't restart it.
+                pendingVisionChange = new PendingVisionChange(isUsed);
+                VISION_TIMER.schedule(pendingVisionChange, VISION_SETTLE_MILLIS, TimeUnit.MILLISECONDS);
+            }
+        }
+    }
+
+    private void announceVisionUse(boolean isUsed) {
+        // The text comes from the Context's string resources, so it follows the device's locale.
+        String message = context.getString(isUsed
+                ? R.string.vision_positioning_sensor_in_use
+                : R.string.vision_positioning_sensor_not_in_use);
+        Intent intent = new Intent("com.dalrevo.android.model.vehicle.event.VISION_DETECTOR_SENSOR");
+        intent.putExtra("message", message);
+        WORKER.submit(() -> sendBroadcast(intent));
     }
 
     /**
@@ -137,7 +185,30 @@
 
     @Override
     public void onFailure(String key, String errorMessage) {
-        // A failed key is only logged; the IMU model and the vision baseline keep their values.
+        // A failed key is only logged; the IMU model and the vision baseline keep their values, and
+        // a vision change that is waiting is still told.
         Timber.w(DjiSdkKeyGroup.defaultErrorMsg(key, errorMessage));
     }
+
+    /**
+     * One wait for a changed vision flag. It counts only while it is the pendingVisionChange; one
+     * that was dropped or replaced in the meantime wakes up and does nothing.
+     */
+    private final class PendingVisionChange implements Runnable {
+        private final boolean isUsed;
+
+        PendingVisionChange(boolean isUsed) {
+            this.isUsed = isUsed;
+        }
+
+        @Override
+        public void run() {
+            synchronized (visionLock) {
+                if (pendingVisionChange != this) return;
+                pendingVisionChange = null;
+                settledVisionUse = isUsed;
+            }
+            announceVisionUse(isUsed);
+        }
+    }
 }
